The purchase-restore screen has no way to show its actions as unavailable, for instance while a restore is already running. The primary and secondary buttons accept an enabled argument, but the button is always drawn enabled, and the text link offers no such choice at all. A second tap therefore always goes through.

Screens should be able to disable each of the three controls and re-enable it later, with the control redrawing on that change alone. A disabled secondary button should also get a fainter outline. Existing calls must keep compiling and keep producing an enabled control, whatever they pass today.

The two buttons advertise something they do not do. Both take a boolean enabled, yet both hand the literal true to the Material call, and after the body has run they overwrite enabled with true before storing it for the restarter. The value a caller supplies never reaches the control. RestoreLink is plainer: it has no such argument, and it passes false to TextButton under the default mask 508, which includes bit 4, so that false is only a placeholder and the library default applies.

There is a second half to the problem, in the change flags. Each button fills the enabled slot with 0x180 unconditionally, which tells the skip test that enabled never changes. Replacing the literal true with the argument would therefore be only half a fix: the first drawing would be right, but a later flip of enabled with the same text and click handler would be skipped, and the button would stay in its old state.

Take the primary button on a first composition with changed equal to 0 and enabled false. Text and handler both count as changed, so dirty is 4 | 32 | 384, which is 420. Masked with 0x93 that gives 128, not 146, so the body runs, and the Button receives true. On a later pass where only enabled differs, dirty is 2 | 16 | 384, or 402; the mask gives exactly 146 and the group may skip.

The tempting step is to honour enabled in the existing signatures. I do not want that. Since the value has been ignored so far, a caller can pass false today and still get a working button, and such a call would suddenly turn inert. Nothing in the call tells me whether the value was meant, because the enabled slot is treated as filled either way.

RestoreLink already shows the way out: its changed1 argument has a bit that says the modifier was left to its default. I use the same convention for enabled. Each control gets a longer form in which a bit of changed1 marks enabled as defaulted, and the present signature simply forwards to it with that bit set. For the buttons the bit is 4, since enabled is the third slot. For the link, 4 already belongs to the modifier, so enabled takes 8 and the old form forwards changed1 | 8.

In the longer form, a defaulted enabled fills its slot as before and becomes true inside the body. Otherwise, if the caller has left the slot's bits clear, it is compared through composer.changed, exactly as the link treats its modifier. With changed1 equal to 0, the first composition above gives 4 | 32 | 0x100, or 292; the masked value is 0, the body runs, and the Button receives false. When only enabled flips afterwards, dirty is 2 | 16 | 0x100, the mask leaves 18, and the body runs again. With nothing changed, dirty is 146 and skipping is allowed.

The old five-argument call keeps its arithmetic. Forwarding with 4 gives 402 when text and handler are unchanged, so it skips as now, and when the body runs enabled is set to true regardless of what came in. The restart group keeps its key and is opened only in the longer form, so forwarding adds no extra group around the control.

The flags passed down to Material have to change as well. The constant 0x300001b0 contains 0x180, which promises that enabled is static, and that promise becomes false. I drop to 0x30000030 and add dirty & 0x380, because enabled sits in the same slot in our function and in the Button. In the defaulted case that puts 0x180 back and the total is what it is today. In the first explicit example the flags come to 0x30000134, with the 0x100 announcing a changed enabled.

The link needs more care, because it gains a fourth slot. Its skip test reads 0x93 against 146, which covers only three. If I left that alone, a flip of enabled alone would give 2 | 16 | 0x180 | 0x800 with a defaulted modifier, and the old mask would see 146 and skip. Widening the test to 0x493 against 0x492 leaves 0x92 for that input, so the body runs. With enabled unchanged the 0x400 flag is present, the masked value is 0x492, and skipping is allowed again.

For TextButton, the default mask goes from 508 to 504, clearing only the bit for enabled so that the argument is really read. Our slot for it sits one position higher than TextButton's, so dirty >> 3 & 0x380 moves it into place: a changed 0x800 arrives as 0x100. The old link call now passes an explicit true instead of relying on the library default, which should be the same result, since the library's default for enabled is true.

Restarting is where the old behaviour could creep back. ButtonRestarter is built without any mask, and LinkRestarter has no place for enabled, so a replay through either would probably land in the shorter form and enable the control again. I register a lambda instead, which calls the longer form with the same changed1, the resolved arguments and changed | 1 so that the force bit makes the body run. updateScope takes a Kotlin two-argument function, so the lambda returns Unit.INSTANCE and needs one import. Because enabled is reassigned in the body, it is copied to a final local before being captured.

On looks, the library fades the container and label of a disabled button by default, but the secondary button supplies its own border colour, so its outline would stay at full strength. I scale it with 0.12 instead of 0.3 when disabled. The primary button supplies its own colours too; the last two, given as 0L, are probably the disabled ones left to the library through the 0xC argument. Whether ContentRenderer2 sets a text colour of its own, which would keep the label bright, still has to be checked on a device.

A disabled Material button does not call its click handler and reports itself as disabled to accessibility services, so I do not wrap onClick in a check. Doing so would create a new handler instance on each pass and defeat the changedInstance comparison. It would also leave a control that looks active and does nothing.

A Compose test should pin down four things for each control. The short form with false stays enabled and clickable. The longer form with false and the bit clear is disabled and ignores a click. Flipping only enabled, with the same text and handler, updates the control in both directions; for the link this is what catches a mask that is too narrow. Finally, a recomposition that starts at the control's own scope, for instance after a theme change, leaves a disabled control disabled, which exercises the restarter.

@@ -4,7 +4,8 @@
  * caption card. Every function follows one pattern. It opens a restart group, checks per-argument
  * change flags, and skips to the group end when nothing changed and the composer allows skipping;
  * otherwise it emits its content. It then closes the group and, if a scope comes back, registers a
- * restarter holding its arguments.
+ * restarter holding its arguments. The buttons and the text link can be disabled through their
+ * longer overloads; the shorter ones only forward to those and always show an enabled control.
  */
 package unnamed;
 import androidx.compose.material3.ButtonKt;
@@ -12,6 +13,7 @@
 import androidx.compose.runtime.RecomposeScope;
 import androidx.compose.foundation.layout.ColumnKt;
 import androidx.compose.ui.node.ComposeUiNode;
+import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import androidx.compose.runtime.Composer;
 
@@ -158,61 +160,99 @@
     }
 
     public static final void PrimaryRestoreButton(int changed, final ResourceProvider onClick, Composer composer, String buttonText, boolean enabled) {
+        // Marks enabled as defaulted: this form ignores the value and always shows an enabled
+        // button.
+        PrimaryRestoreButton(changed, onClick, composer, buttonText, enabled, 4);
+    }
+
+    public static final void PrimaryRestoreButton(final int changed, final ResourceProvider onClick, Composer composer, final String buttonText, boolean enabled, final int changed1) {
         buttonText.getClass();
         onClick.getClass();
         composer.startRestartGroup(-1499183786);
-        // 384 (0x180) fills the enabled slot, so only buttonText and onClick can cause a rerun;
-        // the 0x93 test against 146 reads the force bit and the first three lower flags.
-        int dirty = changed | (composer.changed(buttonText) ? 4 : 2) | (composer.changedInstance(onClick) ? 32 : 16) | 384;
+        int dirty = changed | (composer.changed(buttonText) ? 4 : 2) | (composer.changedInstance(onClick) ? 32 : 16);
+        // Bit 4 of changed1 marks enabled as defaulted; its slot is then filled and the body uses
+        // true.
+        int defaultsEnabled = changed1 & 4;
+        if (defaultsEnabled != 0) {
+            dirty |= 0x180;
+        } else if ((changed & 0x180) == 0) {
+            dirty |= composer.changed(enabled) ? 0x100 : 128;
+        }
+        // The 0x93 test against 146 reads the force bit and the first three lower flags.
         if (((dirty & 0x93) != 146 || !composer.getSkipping())) {
+            if (defaultsEnabled != 0) {
+                enabled = true;
+            }
             // Full width with a 56 lower bound passed to heightRange, tagged
             // "purchaseRestore:primary" so UI tests can find the button.
             Modifier modifier = HexUtils.withTestTag(PaddingKt.heightRange(PaddingKt.fillWidth(ModifierCompanion.a, 1.0F), 56.0F, 0.0F, 2), "purchaseRestore:primary");
             CornerBasedShape shape = CornerShapes.b(28.0F);
             Insets2 defaults = ButtonColorsFactory.a;
             // dirty >> 3 & 0xE moves onClick's slot down into the Button's slot 0; a changed
-            // onClick, 32, arrives as 4.
-            ButtonKt.Button(onClick, modifier, true, shape,
+            // onClick, 32, arrives as 4. The enabled slot has the same position in both.
+            ButtonKt.Button(onClick, modifier, enabled, shape,
                     ButtonColorsFactory.a(OVERLAY_COLOR, -4294967296L, 0L, 0L, composer, 0xC), null, null, null, null,
                     ComposeHelpers.composableLambda(64436070,
                             new ContentRenderer2(buttonText, (byte) 16), composer),
-                    composer, 0x300001b0 | (dirty >> 3 & 0xE), 480);
-            // Only the restarter sees enabled, and it receives true whenever the body ran.
-            enabled = true;
-        } else {
-            composer.skipToGroupEnd();
-        }
-        ScopeUpdateScope scope = composer.endRestartGroup();
-        if (scope != null) {
-            scope.updateScope(new ButtonRestarter(buttonText, onClick, enabled, changed, (byte) 5));
+                    composer, 0x30000030 | (dirty >> 3 & 0xE) | (dirty & 0x380), 480);
+        } else {
+            composer.skipToGroupEnd();
+        }
+        ScopeUpdateScope scope = composer.endRestartGroup();
+        if (scope != null) {
+            // Replays this overload with changed1, so a disabled button stays disabled; the low
+            // bit forces the body to run.
+            final boolean usedEnabled = enabled;
+            scope.updateScope((nextComposer, force) -> {
+                PrimaryRestoreButton(changed | 1, onClick, nextComposer, buttonText, usedEnabled, changed1);
+                return Unit.INSTANCE;
+            });
         }
     }
 
     public static final void SecondaryRestoreButton(int changed, ResourceProvider onClick, Composer composer, String buttonText, boolean enabled) {
+        // As with the primary button, this form ignores enabled and always shows an enabled button.
+        SecondaryRestoreButton(changed, onClick, composer, buttonText, enabled, 4);
+    }
+
+    public static final void SecondaryRestoreButton(final int changed, final ResourceProvider onClick, Composer composer, final String buttonText, boolean enabled, final int changed1) {
         buttonText.getClass();
         onClick.getClass();
         composer.startRestartGroup(542882376);
-        // Same dirty scheme as the primary button, with 0x180 again filling the enabled slot.
-        int dirty = (composer.changed(buttonText) ? 4 : 2) | changed | (composer.changedInstance(onClick) ? 0x20 : 0x10) | 0x180;
+        // Same dirty scheme as the primary button, with bit 4 of changed1 again marking enabled as
+        // defaulted.
+        int dirty = (composer.changed(buttonText) ? 4 : 2) | changed | (composer.changedInstance(onClick) ? 0x20 : 0x10);
+        int defaultsEnabled = changed1 & 4;
+        if (defaultsEnabled != 0) {
+            dirty |= 0x180;
+        } else if ((changed & 0x180) == 0) {
+            dirty |= composer.changed(enabled) ? 0x100 : 0x80;
+        }
         if (((dirty & 0x93) != 0x92 || !composer.getSkipping())) {
+            if (defaultsEnabled != 0) {
+                enabled = true;
+            }
             Modifier modifier = PaddingKt.fillWidth(ModifierCompanion.a, 1.0F);
             modifier = PaddingKt.heightRange(modifier, 52.0F, 0.0F, 2);
             // The border color comes from the current ThemeHolder via LocalColors, scaled by
-            // Color2.b with 0.3, and is drawn as a width-1 brush.
-            long borderColor = Color2.b(0.3F, ((ThemeHolder) composer.consume(LocalColors.a)).a.o);
+            // Color2.b with 0.3, or with 0.12 when disabled, and is drawn as a width-1 brush.
+            long borderColor = Color2.b(enabled ? 0.3F : 0.12F, ((ThemeHolder) composer.consume(LocalColors.a)).a.o);
             ButtonKt.OutlinedButton(
                     onClick, modifier,
-                    true,
+                    enabled,
                     CornerShapes.b(28.0F), null, null, AppHelpers3.createBrush(1.0F, borderColor), null, null,
                     ComposeHelpers.composableLambda(809517590, new ContentRenderer2(buttonText, (byte) 15), composer), composer,
-                    0x300001b0 | (dirty >> 3 & 0xE), 432);
-            enabled = true;
-        } else {
-            composer.skipToGroupEnd();
-        }
-        ScopeUpdateScope scope = composer.endRestartGroup();
-        if (scope != null) {
-            scope.updateScope(new ButtonRestarter(buttonText, onClick, enabled, changed, (byte) 4));
+                    0x30000030 | (dirty >> 3 & 0xE) | (dirty & 0x380), 432);
+        } else {
+            composer.skipToGroupEnd();
+        }
+        ScopeUpdateScope scope = composer.endRestartGroup();
+        if (scope != null) {
+            final boolean usedEnabled = enabled;
+            scope.updateScope((nextComposer, force) -> {
+                SecondaryRestoreButton(changed | 1, onClick, nextComposer, buttonText, usedEnabled, changed1);
+                return Unit.INSTANCE;
+            });
         }
     }
 
@@ -330,29 +370,44 @@
     }
 
     public static final void RestoreLink(String linkText, ResourceProvider onClick, Modifier modifier, Composer composer, int changed, int changed1) {
+        // Bit 8 marks enabled as defaulted, so this form always shows an enabled link.
+        RestoreLink(linkText, onClick, modifier, true, composer, changed, changed1 | 8);
+    }
+
+    public static final void RestoreLink(final String linkText, final ResourceProvider onClick, Modifier modifier, boolean enabled, Composer composer, final int changed, final int changed1) {
         linkText.getClass();
         onClick.getClass();
         composer.startRestartGroup(924312550);
         int dirty = (composer.changed(linkText) ? 4 : 2) | changed | (composer.changedInstance(onClick) ? 32 : 16);
         // Bit 4 of changed1 marks modifier as defaulted; its slot is then filled and the companion
-        // modifier is substituted in the body.
+        // modifier is substituted in the body. Bit 8 does the same for enabled, with true.
         int defaultsModifier = changed1 & 4;
         if (defaultsModifier != 0) {
             dirty |= 0x180;
         } else if ((changed & 0x180) == 0) {
             dirty |= composer.changed(modifier) ? 0x100 : 128;
         }
-        if (((dirty & 0x93) != 146 || !composer.getSkipping())) {
+        int defaultsEnabled = changed1 & 8;
+        if (defaultsEnabled != 0) {
+            dirty |= 0xc00;
+        } else if ((changed & 0xc00) == 0) {
+            dirty |= composer.changed(enabled) ? 0x800 : 0x400;
+        }
+        if (((dirty & 0x493) != 0x492 || !composer.getSkipping())) {
             if (defaultsModifier != 0) {
                 modifier = ModifierCompanion.a;
+            }
+            if (defaultsEnabled != 0) {
+                enabled = true;
             }
             Modifier minimized =
                     PaddingKt.heightRange(modifier, 48.0F, 0.0F, 2);
             // A lower height bound of 48 applies to whichever modifier is used, and dirty >> 3 &
-            // 0xE hands onClick's change state to TextButton's first slot.
-            ButtonKt.TextButton(onClick, minimized, false, null, null, null, null, null, null, ComposeHelpers.composableLambda(-191657783,
+            // 0xE hands onClick's change state to TextButton's first slot. The same shift with
+            // 0x380 moves enabled from slot 3 to TextButton's slot 2.
+            ButtonKt.TextButton(onClick, minimized, enabled, null, null, null, null, null, null, ComposeHelpers.composableLambda(-191657783,
                     new ContentRenderer2(linkText, (byte) 17), composer), composer,
-                    0x30000000 | (dirty >> 3 & 0xE), 508);
+                    0x30000000 | (dirty >> 3 & 0xE) | (dirty >> 3 & 0x380), 504);
         } else {
             composer.skipToGroupEnd();
         }
@@ -361,7 +416,11 @@
         Modifier usedModifier = modifier;
         ScopeUpdateScope scope = composer.endRestartGroup();
         if (scope != null) {
-            scope.updateScope(new LinkRestarter(linkText, onClick, usedModifier, changed, changed1));
+            final boolean usedEnabled = enabled;
+            scope.updateScope((nextComposer, force) -> {
+                RestoreLink(linkText, onClick, usedModifier, usedEnabled, nextComposer, changed | 1, changed1);
+                return Unit.INSTANCE;
+            });
         }
     }
 
